When a page is read, a parameter whose reply is an ERRO keeps whatever the caller put in the map, which is often the selector that was sent. The job still finishes with status 0. The caller cannot tell a value that was read from a request that failed, or which error came back, short of guessing from the map's contents. After a run, the reading job should report, per parameter, which ones were read, which ones failed and with what error data, and which got no reply at all. The map it fills and its finish status should stay as they are.

Today the job sends one CONTROLE/SUPP per key of the caller's map and lets StateWaitPagina write each reply back into that same map. A plain UPDATE for a pending key stores the value. An INI_LISTA with a positive count opens a list that ENDUP stores, and a count of zero stores an empty list at once. Each of these ends with responde, which takes the key out of f_pendentes and calls fireFinish(0) once none are left. An ERRO that is not the not-logged-in one also ends in responde for a pending key, after dropping its partial list. That is deliberate, since the class comment says ERRO leaves the value as it was. The consequence is that an error counts toward completion exactly like a success, and nothing remembers it.

So after the finish the caller holds a map in which some entries are fresh values and others are whatever was there before. Because the map doubles as the request, the "before" is often an IType selector that was sent as the request's data. It may look just like a real value of the same type. The finish status is 0 either way, so the failed keys are invisible. The data an ERRO reply carries, which the code already compares against TErro.USER_NAO_LOGADO and which is therefore some IType, is thrown away.

Here is a concrete case. The map holds A mapped to null and B mapped to some TWord selector. A's reply is an UPDATE carrying a TWord 5, and B's reply is an ERRO with some error data. Today the map ends as A mapped to the TWord 5 and B mapped to its original selector, with status 0. Looking at B alone, the caller cannot know that nothing was read. With the change the map and the status are exactly the same. In addition the job reports A as read, B as failed with that error data, and no key as unanswered.

I want the outcome per key kept inside the job, next to the map, not encoded into the map or the status. Putting an error marker into the caller's map would change what get returns for failed keys. A caller that reads it with a cast would then break. A different finish status when any key failed would be simpler. But the caller that builds this job from its page's IGDU and map probably reacts to the status already, and 0 currently means "all keys answered". Changing its meaning is a protocol change I do not want here. Both stay as they are, and the new information is purely additive.

Two new records carry it. f_lidos is a set of IGDLs whose value or list was written into f_igdls during the run. f_erros maps each IGDL answered by an error to the data of that ERRO message. Only pending keys reach either one, and each reaches responde exactly once. So a key is in at most one of f_lidos, f_erros and f_pendentes. Keys in none of them do not exist, because f_pendentes starts as every requested key.

The three places that store a value all repeat the same put-then-responde pair, and they would now each need a third line. I replace them with a small respondeValor that puts the value, adds the key to f_lidos and calls responde. The error path gets a matching respondeErro that drops the partial list, records the error and calls responde. The order inside both helpers matters. responde may call fireFinish(0) for the last key. Whatever listens for the finish probably reads the job's results right then, so the record has to be written before responde, not after it.

The not-logged-in ERRO stays as it is. It goes to naoLogado whatever the IGDL, and it is not recorded against any key, since it is not an answer for one. If that error ends the job early, the keys it affected simply stay pending. They then show up as unanswered, which is honest. I update the comment in the ERRO case to say so.

For reading, get keeps returning the caller's own map unchanged. Next to it come getErros, getErro for a single key, temErros, getLidos and getSemResposta. The collections are returned as unmodifiable copies. That way a caller cannot disturb the job's bookkeeping, and a copy taken at finish does not change under it if a stray reply arrives later. getErro returns null both for a key that was not answered by an error and, in principle, for an ERRO that carried no data. getErros with containsKey is the exact test, and the Javadoc points there. Collections is the only new import. IType, HashMap and HashSet are already in use.

getSemResposta reads f_pendentes, which is null until execute runs. Before execute nothing has been answered, so I return every requested key from f_pedidos rather than failing. After a normal run that finishes with status 0 it is empty, as f_pendentes is. Its real use is a job that ends without all replies. Then it names exactly the keys the caller should not trust.

execute now clears f_listas, f_lidos and f_erros before sending, next to where it rebuilds f_pendentes. Without this, a second execute on the same job would report errors or reads from the first run, and a list left half open by a run that ended early would swallow UPDATEs meant as plain values. The caller's map keeps its values across runs, as it does today. Only the job's own bookkeeping starts fresh.

Some things do not change. The request data still comes from f_pedidos. BUSY replies still go to busy and are resent by busyTaskRun. A late UPDATE or ENDUP for a key no longer pending is still ignored. The empty-request case still finishes at once with all three collections empty. List items still accumulate in f_listas between INI_LISTA and ENDUP. The existing caller builds the job with the page's IGDU and map and uses get. Both are untouched, so it compiles and behaves as before, and it can adopt the new queries when it wants to report failed fields.

The comments need to stay true. The file-level description now says an error reply leaves the map entry as it was but is kept, with its data, for the new queries. The class Javadoc, in its own Portuguese, gains the note that ERRO is registered per IGDL. Each new field has a short comment stating when it is filled.

A test should pin down the example above. A and B go out, A gets an UPDATE and B gets an ERRO. The map then holds A's value and B's original selector, the finish status is 0, getLidos is {A}, getErros maps B to the error data, and getSemResposta is empty. A second case covers lists. A count of 2 with two UPDATEs and an ENDUP puts the key in getLidos with a two-item list, and an ERRO after one item puts it in getErros with no list stored. A third case checks timing: a finish listener that calls getErros on the last reply already sees the error. A fourth checks that running execute twice does not carry the first run's errors into the second.

@@ -2,8 +2,11 @@
  * Reads several parameters of one page (IGDU) at once. execute sends one request per key of the
  * given map, and StateWaitPagina matches each reply to its IGDL and writes the result into that
  * same map, which get returns. A key leaves f_pendentes once its value, list or error arrives, and
- * the job finishes with status 0 when none are left. BUSY replies go to busy, and busyTaskRun
- * later resends the IGDLs collected in f_busy.
+ * the job finishes with status 0 when none are left. An error reply leaves the map entry as it was,
+ * but its IGDL and the error's data are kept in f_erros, and read keys in f_lidos, so getErros,
+ * getLidos and getSemResposta tell the caller, per key, whether a value arrived, an error came
+ * back or nothing was answered. BUSY replies go to busy, and busyTaskRun later resends the IGDLs
+ * collected in f_busy.
  */
 package com.obroro.yso.configurador;
 
@@ -21,6 +24,7 @@
 import com.obroro.yso.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +33,8 @@
 
 /**
  * Leitura de uma pagina: um CONTROLE/SUPP por IGDL (dado = o seletor do mapa ou TNull);
- * preenche o mapa recebido com o valor (UPDATE) ou a lista (INI_LISTA..ENDUP); ERRO deixa o valor como estava.
+ * preenche o mapa recebido com o valor (UPDATE) ou a lista (INI_LISTA..ENDUP); ERRO deixa o valor como estava,
+ * mas fica registrado por IGDL (getErros).
  */
 public class RequestPageJob extends ConfiguradorJob<Map<IGDL,Object>>
 {
@@ -42,6 +47,15 @@
      * ERRO drops a partial list.
      */
     private Map<IGDL,List<IType>> f_listas = new HashMap<IGDL,List<IType>>();
+    /**
+     * Holds the IGDLs whose value or list arrived in this run and was written into f_igdls.
+     */
+    private Set<IGDL> f_lidos = new HashSet<IGDL>();
+    /**
+     * Holds, per IGDL, the data of the ERRO reply that answered it in this run. Only pending keys
+     * are recorded, so a key is never both here and in f_lidos.
+     */
+    private Map<IGDL,IType> f_erros = new HashMap<IGDL,IType>();
 
     RequestPageJob(LCTMVCConfigurador mvc,IGDU igdu,Map<IGDL,Object> igdls)
     {
@@ -56,6 +70,11 @@
     public void execute()
     {
         f_pendentes = new HashSet<IGDL>(f_pedidos.keySet());
+        // Each run starts without partial lists or outcomes left from an earlier one; the caller's
+        // map keeps its values.
+        f_listas.clear();
+        f_lidos.clear();
+        f_erros.clear();
         f_state = new StateWaitPagina();
         // With no keys no reply will come, so the job finishes at once; the loop below then sends
         // nothing.
@@ -82,6 +101,48 @@
     public Map<IGDL,Object> get()
     {
         return f_igdls;
+    }
+
+    /**
+     * Returns the errors received in the last run, per IGDL, with the data each ERRO reply carried.
+     * The entries of the map returned by get keep, for these keys, the value they had before.
+     * A not-logged-in error is never recorded here.
+     */
+    public Map<IGDL,IType> getErros()
+    {
+        return Collections.unmodifiableMap(new HashMap<IGDL,IType>(f_erros));
+    }
+
+    /**
+     * Returns the data of the error that answered the given IGDL, or null when it was not answered
+     * by an error; use getErros().containsKey for an exact test.
+     */
+    public IType getErro(IGDL igdl)
+    {
+        return f_erros.get(igdl);
+    }
+
+    public boolean temErros()
+    {
+        return f_erros.isEmpty() == false;
+    }
+
+    /**
+     * Returns the IGDLs whose value or list was written into the map in the last run.
+     */
+    public Set<IGDL> getLidos()
+    {
+        return Collections.unmodifiableSet(new HashSet<IGDL>(f_lidos));
+    }
+
+    /**
+     * Returns the IGDLs that got neither a value, a list nor an error, for example when the job
+     * ends before every reply arrives. Before execute every requested IGDL is returned.
+     */
+    public Set<IGDL> getSemResposta()
+    {
+        Set<IGDL> pendentes = f_pendentes == null ? f_pedidos.keySet() : f_pendentes;
+        return Collections.unmodifiableSet(new HashSet<IGDL>(pendentes));
     }
 
     public void busyTaskRun()
@@ -104,6 +165,22 @@
         f_pendentes.remove(igdl);
         if(f_pendentes.isEmpty())
             fireFinish(0);
+    }
+
+    // Both outcomes are recorded before responde, since it may finish the job and whoever listens
+    // for the finish may read them at once.
+    private void respondeValor(IGDL igdl,Object valor)
+    {
+        f_igdls.put(igdl,valor);
+        f_lidos.add(igdl);
+        responde(igdl);
+    }
+
+    private void respondeErro(IGDL igdl,IType erro)
+    {
+        f_listas.remove(igdl);
+        f_erros.put(igdl,erro);
+        responde(igdl);
     }
 
     private class StateWaitPagina implements Job.State
@@ -120,10 +197,7 @@
                 if(lista != null)
                     lista.add(msg.getDado());
                 else if(f_pendentes.contains(igdl))
-                {
-                    f_igdls.put(igdl,msg.getDado());
-                    responde(igdl);
-                }
+                    respondeValor(igdl,msg.getDado());
                 return;
             }
             switch((Controle) msg.getConteudoDescritor())
@@ -136,28 +210,20 @@
                     if(((TWord) msg.getDado()).value() > 0)
                         f_listas.put(igdl,new ArrayList<IType>());
                     else
-                    {
-                        f_igdls.put(igdl,new ArrayList<IType>());
-                        responde(igdl);
-                    }
+                        respondeValor(igdl,new ArrayList<IType>());
                 break;
                 case ENDUP:
                     if(f_listas.containsKey(igdl))
-                    {
-                        f_igdls.put(igdl,f_listas.remove(igdl));
-                        responde(igdl);
-                    }
+                        respondeValor(igdl,f_listas.remove(igdl));
                 break;
                 case ERRO:
-                    // A not-logged-in error is reported whatever the IGDL; any other error answers
-                    // a pending key and drops its partial list.
+                    // A not-logged-in error is reported whatever the IGDL and recorded for none;
+                    // any other error answers a pending key, drops its partial list and is kept
+                    // with its data in f_erros.
                     if(msg.getDado() == TErro.USER_NAO_LOGADO)
                         naoLogado();
                     else if(f_pendentes.contains(igdl))
-                    {
-                        f_listas.remove(igdl);
-                        responde(igdl);
-                    }
+                        respondeErro(igdl,msg.getDado());
                 break;
                 case BUSY:
                     busy(igdl);
